The key indicator list shows every entry that is not enabled, and there is no way to narrow it. When a stock has many indicators, users have to scroll to find the one they want. The list should accept a search text and show only rows whose title or subtitle contains it, ignoring case. The match should be on what the row actually shows, so a looked-up field name counts. An empty or missing search should show the full list as today. Existing callers that never set a search must see no difference.

Today the adapter keeps the caller's list in `source` and shows a filtered copy in `items`. `rebuildVisible` clears `items` and refills it with every entry whose `isEnabled()` is false, in source order. `getCount` and `getView` read only that copy. This filtering step is the natural place to narrow the rows further, because everything shown already passes through it. The fragment that owns the adapter builds it with its list of key indicators and calls `rebuildVisible`, so a search added there reaches the screen through the same path.

What a user would search for is what they see. Each row shows a title from `getDisplayName()` and a subtitle. In `getView` the subtitle comes from `nameMap`, the code lookup built from `StockData.finRepFields`, and falls back to the entry's own `getName()` when the code has no match. If the search only looked at the entry's own name, a row whose subtitle comes from the lookup would be missed even though the user can read the word on screen. So the match has to use the subtitle exactly as `getView` computes it. To keep the two from drifting apart, I move that choice into one private helper, `subtitleFor`, and call it from both `getView` and the matching code. `getView` then sets the subtitle from the helper, and the fallback comment stays above that call.

For the interface I add a public `setQuery(String)` that only stores the text. I considered having it rebuild and notify by itself. However, the adapter's rule is already that `rebuildVisible` does not notify and the caller follows it with `notifyDataSetChanged`. A setter that silently did both would break that pattern and would rebuild twice when a caller changes the query and then refreshes anyway. So the setter's doc says plainly that nothing changes on screen until the caller runs `rebuildVisible` and notifies. I also update the doc of `rebuildVisible` to say it now filters by the search text too.

I normalise the query once, in the setter. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased with the same locale before `contains`, so case folding is consistent on both sides even under locales with unusual letter rules. A blank query trims to empty, and an empty query means no narrowing. `matchesQuery` returns true immediately in that case.

That early return matters for compatibility. The field starts as the empty string, so a caller that never calls `setQuery` gets exactly the old result. `rebuildVisible` then keeps every not-enabled entry and calls no lookup at all. The fragment's existing construction and its `rebuildVisible` call keep working and show the same rows.

An example with a query. Say `source` holds three entries: one titled "Net Profit Margin", not enabled; one with code "Last Price", not enabled; and one that is enabled. Under the present lines `rebuildVisible` yields the first two. After `setQuery("  PROFIT ")` the stored query is "profit". Rebuilding then keeps only the margin row, because its title contains "profit" and the "Last Price" row's title and subtitle probably do not. The enabled entry stays out as before. After `setQuery(null)` the rebuild gives both rows again.

A second example covers the subtitle. Suppose an entry has the display name "EPS" and a code that `nameMap` maps to a `Request` named "Earnings Per Share", while the entry's own name is something else. A query of "earnings" keeps it, because `subtitleFor` returns the looked-up name, and that is the text the user sees under the title.

There are some edge cases. `containsQuery` treats a null string as no match, so an entry with no display name can still match on its subtitle. Entries with a null code are a weak spot. `ConcurrentHashMap.get(null)` throws, and with a non-empty query `subtitleFor` runs for every not-enabled entry whose title did not already match. The `getView` path already calls `nameMap.get(entry.getCode())` and `entry.getCode().equals(...)` for every shown row, so such entries would probably already fail when displayed. I leave that as it is rather than add a guard this task does not ask for. The "Last Price" colouring and the blue reset for other rows are untouched. They still key off `entry.getCode()` in `getView`.

The rest is small. The matching needs `java.util.Locale`, so that import is added. The class header comment gains a sentence about the optional search, so it no longer claims that only `isEnabled()` decides the shown rows. `Request` is still used by the map and by `subtitleFor`, so its import stays. I assume `getDisplayName()` and `getName()` return `String`, as their use with `setText` suggests. That still has to be checked against the model classes.

A test should cover several things. It should check that a fresh adapter with no query keeps exactly the not-enabled entries in order. It should check that a mixed-case, padded query keeps only rows whose title or displayed subtitle contains it, and that a subtitle found through the lookup counts. It should check that null and blank queries restore the full list. Finally, it should check that setting a query without calling `rebuildVisible` leaves `getCount` unchanged.

@@ -4,6 +4,7 @@
  * caller's list as source but shows only the copy in items, which rebuildVisible fills; getCount
  * and getView both read that copy, so nothing is shown until rebuildVisible runs and the adapter
  * is then notified. The "Last Price" row colours its value from the selected stock's price move.
+ * An optional search text narrows the rows further to those whose title or subtitle contains it.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyIndicatorAdapter extends ArrayAdapter<Reference> {
@@ -36,6 +38,11 @@
      * not seen.
      */
     private ConcurrentHashMap<String, Request> nameMap = new ConcurrentHashMap<>();
+    /**
+     * Lower-cased, trimmed search text; empty means no narrowing. Applied only when rebuildVisible
+     * runs.
+     */
+    private String query = "";
 
     public KeyIndicatorAdapter(Context context, List<Reference> entries) {
         super(context, -1, entries);
@@ -51,16 +58,52 @@
     }
 
     /**
-     * Keeps only entries whose isEnabled() is false, in source order. It does not notify the
-     * adapter, so the caller must call notifyDataSetChanged for the list to redraw.
+     * Sets the search text that rebuildVisible matches, case-insensitively, against each entry's
+     * title and subtitle. Null or blank text clears the search. Like rebuildVisible it changes
+     * nothing on screen by itself: the caller must call rebuildVisible and then
+     * notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps only entries whose isEnabled() is false and that match the current search text, in
+     * source order. It does not notify the adapter, so the caller must call notifyDataSetChanged
+     * for the list to redraw.
      */
     public void rebuildVisible() {
         items.clear();
         for(Reference v: source) {
-            if (!v.isEnabled()) {
+            if (!v.isEnabled() && matchesQuery(v)) {
                 items.add(v);
             }
         }
+    }
+
+    /**
+     * True when no search text is set, or when the title or the subtitle shown for the entry
+     * contains it. The subtitle is checked as displayed, so a looked-up field name matches even
+     * if the entry's own name differs.
+     */
+    private boolean matchesQuery(Reference entry) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(entry.getDisplayName()) || containsQuery(subtitleFor(entry));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The subtitle shown for an entry: the name from the code lookup, or the entry's own name when
+     * its code has no match.
+     */
+    private String subtitleFor(Reference entry) {
+        Request metric = nameMap.get(entry.getCode());
+        return (metric != null) ? metric.getName() : entry.getName();
     }
 
     @Override
@@ -88,13 +131,8 @@
         Reference entry = items.get(position);
         if (entry != null) {
             holder.titleView.setText(entry.getDisplayName());
-            Request metric = nameMap.get(entry.getCode());
             // A code with no match in the lookup falls back to the entry's own name.
-            if (metric != null) {
-                holder.subTitleView.setText(metric.getName());
-            } else {
-                holder.subTitleView.setText(entry.getName());
-            }
+            holder.subTitleView.setText(subtitleFor(entry));
             holder.valueView.setText(entry.getDescription());
 
             if (entry.getCode().equals("Last Price")) {
